When a customer screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only what it waited for, a list row that is not there or a screen that was never started ends in a bare null pointer, and a wrong screen gives just two class names. We want each of these to be an assertion failure that states what was expected and what the app shows at that moment: open screens, the last popup, dialog and toast. Passing tests must behave as they do today.

These helpers stand between the customer tests and the app, so most things that go wrong surface here first. At that point the app usually holds the explanation: a toast about a failed request, a dialog nobody expected, a list that stayed empty. None of it reaches the person reading the failure. I want the helpers to hand that over, because the alternative is rerunning the test with temporary printing in it.

The wait is the clearest case. When it gives up it calls fail with "timed out waiting for " and the caller's phrase. A test that waits for "the distributors" therefore gets "timed out waiting for the distributors" and nothing more. That text is the same whether the request was answered with an error, the tap missed its button, or the popup came up and went away again. These have quite different causes, and the screen would tell them apart.

The two lookups are worse, since they do not fail as assertions at all. In row, findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and the code reads itemView straight off the result. In started, getNextStartedActivity returns null when nothing was started, and the code goes on to getComponent. Both end in a NullPointerException, which looks like a defect in the helper rather than a screen that did not do what the test expected.

There is a quieter variant in started. An intent sent by action alone, such as one that opens the dialler, has no component, so getComponent().getClassName() also ends in a null pointer although something was started. Where a component exists but is the wrong one, assertEquals does its job, yet it compares two names only and leaves out the state of the screen that sent the user there.

I considered giving each helper its own richer message. That would repeat the same view walking in three places, and they would drift apart. One private method, failure, that takes the specific complaint and returns an AssertionError carrying the picture of the app serves all of them. Returning the error instead of throwing it lets each caller write throw failure(...), so the compiler knows that the code after it is only reached with a usable value.

Another option is assertEquals and assertNotNull with a message argument. Java evaluates that argument before the call, so every successful lookup would walk the whole view tree to build a string nobody reads. With an explicit condition the description is built only once something has already gone wrong. A passing test does the same lookups as before and gets the same bundle or the same row view back. The two static JUnit imports then have no use left in the class, so they go.

The picture needs four sources. The open screens come from opened, which should hold every controller the helpers start; for each I print the simple class name, mark it if it is finishing, and list the texts under its decor view. The last popup comes from latestPopup, the last dialog from ShadowDialog and the last toast from ShadowToast. The latter two belong to Robolectric, which the class already relies on. Popups and dialogs live in windows of their own, so walking the activity's decor view alone would miss them.

Whether a popup or dialog is still up matters as much as what it says. A distributor sheet that appeared and closed itself is a different bug from one that never came, so I print it in both cases and add "(dismissed)" when it no longer shows. A toast cannot be treated like that: the last one may stem from an earlier step of the same test, which is why the label says "last toast" and claims nothing about the present.

For the texts I reuse texts, which already collects the shown text views in layout order. It starts from a new ArrayList, so I can drop the empty strings from my result without touching anybody else's. Blank labels and untouched inputs would otherwise fill the line with commas. A window with no text left prints "no text", and a popup without a content view prints "no content", because a failure report must not itself run into a null and hide the original complaint.

Take row(list, 1) on a list with a single item that is laid out. Today the lookup gives null and the call ends in a NullPointerException. Afterwards the message begins "row 1 is not laid out, the list has 1 items and shows 1 rows", followed by one line for each open screen. The count of items next to the count of shown rows is deliberate: it separates data that never arrived from a row that exists but lies below the visible part, which on a short test screen is the likelier mistake.

Take the wait for "the distributors" when the sheet never appears, no dialog comes up and the app shows a toast reading "network error". Today the text is "timed out waiting for the distributors". Afterwards it starts with exactly those words, then has a line per open screen with its texts and ends with "last toast: network error". Keeping the opening words means that anyone who searches build output for the timeout phrase still finds it.

Callers need no changes. The customer tests use started for the bundle of the next screen and row to reach a button or long-click an entry, and those results keep their types. What does change is the failing path: a missing row, an absent start and a start without a component raise AssertionError where a NullPointerException came before, and a wrong screen gives a plain AssertionError instead of JUnit's comparison failure. A test that caught the null pointer on purpose would notice; I think that is improbable, but a quick search should confirm it.

What deserves pinning is the failing side, since the ordinary tests already exercise the successful one. A small check can ask started for a screen when nothing was started and expect an AssertionError whose message holds the expected class name and the texts of the open screen. A second can ask for a row beyond the end of a list and look for the item count. A third can dismiss a popup and check that the report marks it as dismissed. The wait itself I would leave to the shared method, because a test of it has to sit through the full timeout.

@@ -1,10 +1,10 @@
 package com.melbeno.app.customer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,10 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** What the customer screen tests share: a logged-in user, opening a routed screen, waiting for its answers. */
+/**
+ * What the customer screen tests share: a logged-in user, opening a routed screen, waiting for its answers.
+ * A helper that does not find what a test asks for fails with what the app shows instead.
+ */
 final class CustomerScreens {
     /** A screen tall enough to show a few list rows below the stacked headers. */
     static final String TALL = "w400dp-h2400dp";
@@ -69,13 +74,27 @@
     /** The bundle extra of the screen started last, after checking which screen it is. */
     static Bundle started(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure("no screen was started, expected " + screen.getName());
+        }
+        // An intent sent by action alone has no component; it is a wrong screen too.
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw failure("expected " + screen.getName() + " to be started, not " + intent);
+        }
         return intent.getBundleExtra("bundle");
     }
 
     /** The shown row of a list at an adapter position. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw failure("row " + position + " is not laid out, the list has " + items
+                    + " and shows " + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static void closeAll() {
@@ -98,7 +117,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
     }
 
     /** The content of the popup last shown, once it shows. */
@@ -109,6 +128,43 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A failure to throw: what went wrong, then the open screens and the last popup, dialog and toast. */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            String state = activity.isFinishing() ? " (finishing)" : "";
+            describe(message, activity.getClass().getSimpleName() + state, activity.getWindow().getDecorView());
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null) {
+            String state = popup.isShowing() ? "" : " (dismissed)";
+            describe(message, "last popup" + state, popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            String state = dialog.isShowing() ? "" : " (dismissed)";
+            describe(message, "last dialog" + state, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\n  last toast: ").append(toast);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds a line to a failure: a window and the texts it shows, without the empty ones. */
+    private static void describe(StringBuilder message, String window, View root) {
+        message.append("\n  ").append(window).append(": ");
+        if (root == null) {
+            message.append("no content");
+            return;
+        }
+        List<String> texts = texts(root);
+        texts.removeIf(String::isEmpty);
+        message.append(texts.isEmpty() ? "no text" : texts.toString());
     }
 
     /** The texts of the shown text views under root, in layout order. */
